The constraint controller picks its check from an int kind, but any value other than 0 to 3 silently becomes the "storage not low" check. A typo or out-of-range kind such as 5 or -1 produces a controller that quietly gates work on storage instead of failing. Only the kinds the class documents should be accepted: 4 for storage not low, and anything outside 0 to 4 rejected when the controller is built. Kinds 0 to 4 must behave exactly as they do today, and the class comment should describe the new contract.

Today the class chooses its behaviour from the public final int kind. Both hasConstraint and isConstrained switch on it with explicit cases 0, 1, 2 and 3 and a default branch. In hasConstraint the default returns workSpec.constraints.requiresStorageNotLow, and in isConstrained it returns the negated Boolean. The class comment says it outright: "any other kind needs storage not low". So the storage constraint has no number of its own. It is whatever is left over.

That is the weakness. A controller built with a kind the author never meant gets no error. It simply becomes a storage controller. Say a caller means to build the battery controller and passes 11 instead of 1. hasConstraint then reports requiresStorageNotLow for every WorkSpec, and isConstrained reads the tracker's Boolean as a storage flag. Work that needs battery not low would be gated on storage state instead, and nothing would show the mistake. The same happens for negative values. Kind -1 on a WorkSpec with requiresStorageNotLow set to true makes hasConstraint return true today, and a tracker value of false makes isConstrained return true. That is a plausible but wrong result for a controller nobody asked for.

The fix is to give storage an explicit number and refuse everything else. I will make storage kind 4, which keeps the count of five constraints the comment already gives. Both switches get a case 4 carrying the exact lines the default carries now, so the storage check behaves as before. The constructor checks the range: after super(tracker), any kind below 0 or above 4 throws an IllegalArgumentException whose message includes the bad value, for example "Unknown constraint kind: 5". The check has to follow the super call because Java requires super first. The base constructor probably only stores the tracker, so building the base part first and then rejecting the object does no harm, though that is worth confirming.

With the constructor check in place, the default branches in both switches can no longer be reached, because kind is final and already validated. They still need a body so the methods compile. I will make them throw IllegalStateException with the same message format rather than keep a silent fallback. If the range check is ever loosened by mistake, the failure stays loud instead of quietly bringing the storage behaviour back.

I considered leaving the constructor alone and only turning the default branches into throws. That would fail late, at the first hasConstraint or isConstrained call, possibly far from where the controller was built and possibly only for some work. Rejecting the kind at construction ties the error to the line that made the mistake. I also considered replacing the int with an enum, which is cleaner in principle. But kind is a public field and the constructor takes an int, and other code probably relies on both, so changing either type would break callers. Keeping the int and validating it changes nothing for correct callers.

Compatibility comes down to which values callers really pass. Kinds 0 to 3 take exactly the same paths as before. Any caller that builds the storage controller must pass 4 to keep working, since 4 is the value the class now documents for it. Any other number used for storage would now throw, which is the point of the change but means those call sites still have to be checked. The ClassCastException behaviour for a wrongly typed value in isConstrained does not change, and the comment keeps saying so.

Two comments have to change with the code. The class comment currently promises that "any other kind needs storage not low" and that the default expects Booleans. Both become false, so it will name kind 4 for storage, state that other kinds are rejected with IllegalArgumentException at construction, and list kinds 0, 1 and 4 as the Boolean kinds. The field comment on kind will say the value is always between 0 and 4.

Two examples show the change. Kind 4 with requiresStorageNotLow true and a tracker value of Boolean.TRUE gives hasConstraint true and isConstrained false, both before and after, because case 4 runs the old default lines. Kind 5 today builds a controller that answers storage questions; after the change the constructor throws IllegalArgumentException with the message "Unknown constraint kind: 5" and no controller exists.

A test should build controllers for kinds 0 through 4 without error. It should check that kind 4 reports requiresStorageNotLow and is constrained exactly when its Boolean is false. Kinds -1 and 5 should throw IllegalArgumentException with a message containing the rejected value. The tests for the network kinds, including the API 26 validation split and the API 30 handling of network type 6, should pass unchanged.

@@ -10,17 +10,23 @@
 
 /**
  * One controller class for five constraints, chosen by kind: 0 needs charging, 1 needs battery not
- * low, 2 needs network type 2, 3 needs network type 3 (or 6 on API 30 and up), and any other kind
- * needs storage not low. Kinds 0, 1 and the default expect Boolean values, which are met when
- * true. Kinds 2 and 3 expect a NetworkState, and a value of the wrong type throws
- * ClassCastException in isConstrained.
+ * low, 2 needs network type 2, 3 needs network type 3 (or 6 on API 30 and up), and 4 needs
+ * storage not low. Any other kind is rejected with IllegalArgumentException when the controller
+ * is built, so a mistyped kind can no longer silently act as the storage check. Kinds 0, 1 and 4
+ * expect Boolean values, which are met when true. Kinds 2 and 3 expect a NetworkState, and a
+ * value of the wrong type throws ClassCastException in isConstrained.
  */
 public final class SwitchConstraintController extends BaseConstraintController {
-    // Selects which constraint this controller checks.
+    // Selects which constraint this controller checks; always one of 0 to 4.
     public final int kind;
 
     public SwitchConstraintController(WorkConstraintsTracker tracker, int kind) {
         super(tracker);
+        // Only kinds 0 to 4 name a constraint; anything else used to fall through to the
+        // storage check without notice.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,8 +44,11 @@
                 // Network type 6 counts only from API 30 (R); on older releases only type 3
                 // matches.
                 return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && i == 6) || i == 3;
+            case 4:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                // Unreachable: the constructor rejects every kind outside 0 to 4.
+                throw new IllegalStateException("Unknown constraint kind: " + kind);
         }
     }
 
@@ -67,8 +76,11 @@
                 NetworkState networkState2 = (NetworkState) obj;
                 // Kind 3 is met only on a connected network that is not metered.
                 return !networkState2.isConnected || networkState2.isMetered;
+            case 4:
+                return !((Boolean) obj).booleanValue();
             default:
-                return !((Boolean) obj).booleanValue();
+                // Unreachable: the constructor rejects every kind outside 0 to 4.
+                throw new IllegalStateException("Unknown constraint kind: " + kind);
         }
     }
 }
